Some actions on a group row fail without telling the user why. Tapping an announcement group that has no thread does nothing, so the row looks dead. Tapping a fast chat whose general discussion thread cannot be looked up lets the error escape from the tap. When the check for leave permission fails, the result looks the same as a refusal. In each of these cases the user should get a short message saying what went wrong, and the app should keep running. Underlying errors should reach the log. The membership message for unlock forums stays as it is.

Three outcomes in this view holder end badly for the user, and they share one cause: the code has no path for an action that cannot be completed. In handleItemClick the announcement branch ends in a bare else return. In getFastChatIntent the result of execute is used straight away, with nothing around the call. In canLeaveChat the operator onErrorReturn { false } turns every error into the same value that a real refusal gives.

The announcement case is the simplest. If the group has no last thread, the method returns and the tap has no visible effect. Returning is right, because there is no thread id to open, but the silence is not. I keep the return and show a short message before it, so the user learns that the announcement is empty and does not keep tapping the row.

The fast chat case is more serious. The lookup goes through ThreadRepositoryImpl with both a local and a remote data store, so it can probably fail for ordinary reasons such as a lost connection. An exception from execute leaves getFastChatIntent and then handleItemClick, which most likely crashes the app because this is a tap handler. If execute can hand back null, the later use of longDuration fails in the same way.

I want both of those failures to reach the tap handler as one outcome. The lookup therefore becomes a try expression that yields the thread, or null after an exception, and getFastChatIntent returns null when there is no thread. The function is private, so making its return type nullable affects no other class. BannerViewHolder, OnlineUserInfoViewHolder and PrivateChatViewHolder extend this class, and the signature of the open handleItemClick stays the same for them.

An alternative is to wrap the whole getFastChatIntent call in handleItemClick in a try block. That is shorter, but it would also swallow mistakes made while the intent, title and subtitle are built, and it would report them as a chat that cannot be opened. Keeping the try around execute alone limits what is caught. The catch takes Exception because the lookup classes do not tell me here which types they throw, and the exception goes to the log with the group id, so the cause is not lost.

Another option is to open the chat with only the group id when the thread is missing. The intent is built with withThread, withGroupId and more, and I do not know whether the chat screen accepts a missing thread. Guessing there could move the failure to the next screen, so I prefer to stay on the list and say that the chat could not be opened.

For the leave check, treating a failure as not allowed is the safe default, and I keep it. The missing part is the explanation: after a network error the user probably just finds no leave entry and concludes that leaving is forbidden. The method should still return false, but it should also say that the check itself failed.

The obvious place to show that message is inside the onErrorReturn lambda, but this is a trap. The lambda may run on whatever thread delivers the error, and a toast needs a thread with a looper. So the lambda only records the throwable and returns false. After toBlocking().first() has returned, the code is back on the calling thread, where it logs the error and shows the message. I also considered replacing onErrorReturn with a try around the blocking call, but the current operator already defines which errors count as a failed check, and I do not want to shift that boundary. A check that completes without emitting any value still makes first() throw, as it does today.

Two examples show the difference for taps. Take an announcement group where lastThread is null: today handleItemClick returns and nothing appears, whereas with the change the toast reads "There is nothing to read in this announcement yet" and the method still returns without starting an activity. Now take a fast chat group where execute throws an IOException: today that exception leaves handleItemClick, whereas with the change it is logged, getFastChatIntent returns null, and the toast reads "Could not open this chat. Please try again".

For the leave check there are three inputs to compare. If canLeaveGroup emits true, the result is true and checkError stays null, so no message appears. If it emits false, the result is false, again without a message, because a refusal is a valid answer. If it signals an error, the result is false as before, but now the error is logged and the toast says "Could not check whether you can leave this chat". This appears once for each call, so a user who tries again while the problem lasts sees it again, which seems fair.

The unlock forum branch already shows a toast for users who are not members. With three more messages of the same kind, the Toast.makeText call belongs in one small helper, and that branch uses it with the same text and the same LENGTH_SHORT duration. The new texts are plain English literals like the existing one. Localized string resources would be nicer, but they need entries outside this class, and moving all four messages there is a separate step. The comment on handleItemClick says that nothing happens for a group without a thread, so it has to change as well.

A test should pin down that an announcement without a thread and a fast chat with a failing lookup both show a message and never call startActivity. It should also check that a successful lookup still starts the chat. For the permission check, the important distinction is between an emitted false, which must stay silent, and an error, which must return false and show the message. It is worth delivering that error from a background thread, because that is the case a message shown inside the lambda would get wrong.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.SpannableString
+import android.util.Log
 import android.view.ContextMenu
 import android.view.MenuItem
 import android.view.View
@@ -69,6 +70,11 @@
          * Raw thread name that getThreadName replaces with a localized string.
          */
         private const val GENERAL_DISCUSSION = "General Discussion"
+
+        /**
+         * Tag for errors that are reported to the user only as a short message.
+         */
+        private const val LOG_TAG = "ChatViewHolder"
     }
 
     /**
@@ -125,8 +131,9 @@
     /**
      * Chooses the destination by group type, checked in this order: announcement, fast chat types,
      * unlock types, and then everything else opens WorkspaceActivity. Announcements open the
-     * group's last thread read-only as a broadcast, and nothing happens if the group has no
-     * thread. Unlock forums require membership; otherwise a toast is shown and the method returns.
+     * group's last thread read-only as a broadcast. Unlock forums require membership. When an
+     * announcement has no thread, a fast chat's thread cannot be looked up, or the user is not a
+     * member of the forum, a toast says so and the method returns without opening anything.
      */
     open fun handleItemClick(groupDB: GroupDB) {
         val groupType = GroupType.fromApiString(groupDB.type)
@@ -154,16 +161,20 @@
                     .disableReply()
                     .groupTypeBroadcast() as Intent
 
-            } else return
+            } else {
+                showRowError("There is nothing to read in this announcement yet")
+                return
+            }
         } else if (GroupType.FAST_CHAT_GROUP_TYPES.contains(groupType)) {
-            intent = getFastChatIntent(groupDB)
+            val fastChatIntent = getFastChatIntent(groupDB)
+            if (fastChatIntent == null) {
+                showRowError("Could not open this chat. Please try again")
+                return
+            }
+            intent = fastChatIntent
         } else if (GroupType.UNLOCK_GROUP_TYPES.contains(groupType)) {
             if (!groupDB.partOfGroup) {
-                Toast.makeText(
-                    context,
-                    "You need to be a member first in order to access this forum",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showRowError("You need to be a member first in order to access this forum")
                 return
             }
 
@@ -184,20 +195,27 @@
      * Looks up the group's first general discussion thread through ThreadSingleUC, backed by
      * ThreadLocalDataStoreImpl and ThreadRemoteDataStoreImpl. It then builds an intent carrying
      * the toolbar title, subtitle, group id and thread id. execute hands back the thread directly,
-     * so the lookup finishes before the intent is built.
-     */
-    private fun getFastChatIntent(groupDB: GroupDB): OpenThreadIntent {
+     * so the lookup finishes before the intent is built. Returns null when the lookup fails or
+     * finds no thread; a failure is logged.
+     */
+    private fun getFastChatIntent(groupDB: GroupDB): OpenThreadIntent? {
         val groupType = GroupType.fromApiString(groupDB.type)
         val threadDBGetter: ThreadDBSingleGetter = ThreadDBGetter.with()
             .gidEqualTo(groupDB._id)
             .typeEqualTo(ThreadType.GENERAL_DISCUSSION.typeName)
             .first()
-        val longDuration = ThreadSingleUC(
-            ThreadRepositoryImpl(
-                ThreadLocalDataStoreImpl(),
-                ThreadRemoteDataStoreImpl()
-            )
-        ).execute(threadDBGetter)
+        val longDuration = try {
+            ThreadSingleUC(
+                ThreadRepositoryImpl(
+                    ThreadLocalDataStoreImpl(),
+                    ThreadRemoteDataStoreImpl()
+                )
+            ).execute(threadDBGetter)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "General discussion lookup failed for group ${groupDB._id}", e)
+            null
+        }
+        if (longDuration == null) return null
 
         return OpenThreadIntent(context, groupType).withThread(longDuration)
             .withGroupId(groupDB._id)
@@ -323,11 +341,30 @@
         }
     }
 
-    // Blocks until the permission check completes; a failed check counts as not allowed.
+    // Blocks until the permission check completes. A failed check counts as not allowed, but the
+    // user is told about it, so that a missing leave item is not mistaken for a refusal.
     private fun canLeaveChat(groupId: String): Boolean {
-        return GroupPermissionManager.checkSingle(groupId)
+        var checkError: Throwable? = null
+        val allowed = GroupPermissionManager.checkSingle(groupId)
             .canLeaveGroup()
-            .onErrorReturn { false }.toBlocking().first()
+            .onErrorReturn { error ->
+                // Only recorded here, because this may run on a thread that cannot show a toast.
+                checkError = error
+                false
+            }.toBlocking().first()
+
+        if (checkError != null) {
+            Log.w(LOG_TAG, "Leave permission check failed for group $groupId", checkError)
+            showRowError("Could not check whether you can leave this chat")
+        }
+        return allowed
+    }
+
+    /**
+     * Tells the user why an action on this row could not be completed.
+     */
+    private fun showRowError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
